Tests can wait for and tap text only in an activity's own window. Dialogs and popup windows draw in separate windows, so waiting on the activity for a dialog's button times out. A test that wants to tap one has to dig out the window's root view itself and tap through the root-view tap, which does not wait at all. Tests also cannot wait for a dialog or popup to close.

The support class should be able to wait for, list, tap and wait away text in the dialog or popup the app currently shows, with failure messages that list that window's texts.

Every helper in this support class that waits for a view's text starts from an activity. `waitFor(Activity, String)` polls `texts(a)`, and that collects the visible `TextView` texts under `a.getWindow().getDecorView()`. `click(Activity, String)` waits the same way and then searches that same decor view. A dialog, an alert or a popup window is attached to the window manager as a separate window with its own decor. Its views are never children of the activity's decor, so no activity-based helper can see them.

Take a confirmation dialog with "确定" and "取消". Today `click(a, "确定")` idles up to 5000 ms of app time and then throws `no "确定" in [...]`, listing only the activity's texts. The only way to reach the dialog is `click(View root, String)`, and the caller has to find the root first. That overload calls `find(root, text)` straight away. If the dialog's contents have not been posted yet, `find` returns null and the loop fails on `v.hasOnClickListeners()` with a NullPointerException rather than a readable assertion. Some tests already do this digging by hand. One reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` inline to check a popup's text.

I want one place that knows where the app's extra windows are. Robolectric already tracks both kinds. `ShadowDialog.getLatestDialog()` returns the last dialog shown. The application shadow's `getLatestPopupWindow()` returns the last popup window, the same call the tests already make. A public helper `windows()` returns the roots of those two when they are still showing. For a dialog that root is its window's decor view. For a popup it is its content view, since a popup's content is what the app supplies and what the existing test inspects. A dismissed dialog or popup reports `isShowing()` false and is left out. A dialog whose window is null is skipped so the helper never returns a null root.

On top of that come four small helpers. `windowTexts()` collects the visible texts of those roots, dialog first, through the same private `collect` that `texts` uses, so the filtering rules stay identical. `waitForWindow(text)` polls `windows()` with `idleUntil` for up to 5000 ms, matching `waitFor`. It returns the root that shows the text and otherwise throws an AssertionError naming the text and `windowTexts()`. `clickInWindow(text)` waits that way and then hands the found root to the existing `click(View, String)`. It therefore taps with the same rules: the nearest view with click listeners, or an item click when the text sits in an `AdapterView` row. `waitGoneFromWindow(text)` waits until no shown dialog or popup contains the text, for the step after tapping a button that closes it.

I considered folding the dialog and popup roots into `texts(Activity)` and `waitFor(Activity, ...)` so existing calls would just see more. I reject that. Existing tests rely on `texts(activity)` being the activity's own window. A check like `texts(shop).contains(...)` would keep passing, but any negative check or any comparison with a list would quietly start counting a popup's texts. A dialog is also not tied to the activity passed in. `getLatestDialog` is process-wide, so pretending it belongs to `a` would be misleading. Separate helpers keep every current call exactly as it is.

I also considered giving `click(View root, String)` its own wait. Callers pass arbitrary roots to it, including views inside the activity, and adding idling there would change the timing of every existing tap. The new entry point does the waiting, and the root-view tap stays immediate.

Picking the root matters when both a dialog and a popup are up. Robolectric does not tell me which of the two is in front, so `waitForWindow` does not guess. It returns whichever root actually shows the text, checking the dialog first. If both show the same text, the dialog wins. That order is documented on `windowTexts` and follows from the order `windows()` builds its list.

In `waitForWindow`, the condition lambda records the matching root in a one-element array. `idleUntil` evaluates the condition once more after its loop and returns that value, so the array is filled whenever the call returns true. A true result therefore always comes with a root, and a false result always throws before the array is read.

For an example, suppose a takeout page opens a popup whose content shows "起送价最低" and nothing else is open. `windows()` gives one root, the popup content. `windowTexts()` contains "起送价最低". `clickInWindow("起送价最低")` finds that `TextView` and climbs to the nearest parent with a click listener or an `AdapterView`, exactly as the root-view tap does today. Once that popup is dismissed, `windows()` is empty. `waitForWindow("起送价最低")` then fails after 5000 ms with `no "起送价最低" in a dialog or popup: []`, and `waitGoneFromWindow` returns at once.

With an alert dialog showing "删除" and "取消", `waitForWindow("删除")` returns the dialog's decor view. After "删除" is tapped and the dialog dismisses itself on the main looper, `waitGoneFromWindow("删除")` returns within the idling it needs rather than making the test guess a fixed `idle(...)`.

The new code needs imports of `android.app.Dialog`, `android.widget.PopupWindow`, `org.robolectric.RuntimeEnvironment` and `org.robolectric.shadows.ShadowDialog`. `shadowOf` is already statically imported, and its application overload is the one the tests already call. The docs on `waitFor` and `click(Activity, ...)` should say that they look only at the activity's own window and point to the new helpers. That is not false today, but it is the first thing someone hitting a timeout on a dialog button will read. Nothing else in the class changes. `resetProcess`, the server start and the row helpers keep their behaviour, and Robolectric's own reset already clears its latest dialog and popup between tests.

Tests that use this should show that a button in an alert dialog can be tapped and that the dialog is then gone. They should also check that a popup's row can be tapped through the `AdapterView` path. Finally, they should check that waiting for text in no open window fails with the window texts in the message rather than a NullPointerException.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import java.io.File;
 import java.time.Duration;
@@ -16,6 +18,8 @@
 import com.bellebex.ultimatefram.util.UltimatePreferenceHelper;
 import com.easemob.chat.EMChatManager;
 import com.solmeza.xbz.hx.HXSDKHelper;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import server.StubServer;
 
 /** Starts the backend stand-in once on the configured port, and lets the app's posted and network work run. */
@@ -103,6 +107,27 @@
         return out;
     }
 
+    /** The roots of the latest dialog and the latest popup window the app shows, each only while still shown, dialog first. */
+    public static List<View> windows() {
+        List<View> out = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.add(dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            out.add(popup.getContentView());
+        }
+        return out;
+    }
+
+    /** The texts shown in the app's dialog and popup windows, in layout order, dialog first. */
+    public static List<String> windowTexts() {
+        List<String> out = new ArrayList<>();
+        for (View root : windows()) collect(root, out);
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -113,14 +138,39 @@
         }
     }
 
-    /** Waits until the activity shows this text. */
+    /** Waits until the activity's own window shows this text (dialogs and popups: waitForWindow). */
     public static void waitFor(Activity a, String text) throws Exception {
         if (!idleUntil(() -> texts(a).contains(text), 5000)) {
             throw new AssertionError("no \"" + text + "\" in " + texts(a));
         }
     }
 
-    /** Taps the shown text: its row in a list, or the nearest view that takes clicks. */
+    /** Waits until a dialog or popup window shows this text; gives the root of the window that shows it. */
+    public static View waitForWindow(String text) throws Exception {
+        View[] root = new View[1];
+        boolean held = idleUntil(() -> {
+            for (View w : windows()) {
+                if (shows(w, text)) {
+                    root[0] = w;
+                    return true;
+                }
+            }
+            return false;
+        }, 5000);
+        if (!held) {
+            throw new AssertionError("no \"" + text + "\" in a dialog or popup: " + windowTexts());
+        }
+        return root[0];
+    }
+
+    /** Waits until no dialog or popup window shows this text, as after a tap that closes one. */
+    public static void waitGoneFromWindow(String text) throws Exception {
+        if (!idleUntil(() -> windows().stream().noneMatch(w -> shows(w, text)), 5000)) {
+            throw new AssertionError("still \"" + text + "\" in " + windowTexts());
+        }
+    }
+
+    /** Taps the text shown in the activity's own window: its row in a list, or the nearest view that takes clicks. */
     public static void click(Activity a, String text) throws Exception {
         waitFor(a, text);
         click(a.getWindow().getDecorView(), text);
@@ -143,6 +193,11 @@
             }
             v = (View) p;
         }
+    }
+
+    /** Taps the text once the app's dialog or popup window shows it, the same way as in an activity. */
+    public static void clickInWindow(String text) throws Exception {
+        click(waitForWindow(text), text);
     }
 
     /** The view with this id in the row (or block) that shows the text. */
